The network-error and server-failure callbacks for list loading are two copies of the same logic. Both handle load-more and refresh the same way, and both fall back to the network-error view when there are no rows. Only the toast text differs. Any fix to this failure path has to be made twice and can drift apart. I want one shared implementation, with the visible behaviour exactly as it is today.

Today `onNetError` and `onServerFail` in the data callback class have the same shape. On a load-more with rows already present, they show a toast and call `listViewWrap.updateListFootErrorView()`. With no rows they call `updateNetErrorView()`. On a refresh they first call `setRefreshComplete()`, then either toast (rows present) or call `updateNetErrorView()`. Both end with `notifyLoadListEnd()`. The only difference is the toast resource: `R.string.net_fail` for the network case and `R.string.request_fail` for the server case. The comment on `onServerFail` even says it is the same as the network failure. This is duplicated logic held together only by copy and paste.

I'll move that body into one private method on the inner class. It takes `isLoadMore` and the toast resource id. Each callback becomes a single call with its own resource. Passing the resource id keeps the `ToastTools.showToast(mContext, int)` overload that both callbacks already use, so the toast is built exactly as before. The comments that explain the shared rule move onto the helper: the retry footer and the spinner stopping first on refresh. That way they stay next to the code they describe.

The code also suggests a wider merge with `onServerResponseFail` and `onServerResultFail`, and I'm not doing it. Those two fall back to `updateEmptyView()` rather than `updateNetErrorView()`. `onServerResultFail` also chooses between a server-supplied string and a resource. Forcing all four into one method would need a flag for the empty-view case and a string-or-resource parameter. That would make the helper harder to read than the duplication it removes. The two network-style failures share everything but one int, so they are the natural pair.

What has to stay fixed: `notifyLoadListEnd()` still runs exactly once per failure, so `setCanRefresh(true)` and the host's `notifyLoadListEnd` still follow every outcome. On refresh, `setRefreshComplete()` still happens before any toast or view switch. The rows check is unchanged. The host list must be non-null and have at least one element to count as "has rows", so a null list still shows the network-error view. Nothing public changes: both overridden callbacks keep their signatures, and the helper is private.

Two examples. First, `onServerFail(true)` while the host list holds 3 rows. Today that toasts `request_fail`, switches the footer to its error state and ends the load. Through the helper it gets the same three calls in the same order, with `request_fail` passed in. Second, `onNetError(false)` with an empty host list. Today that calls `setRefreshComplete()`, then `updateNetErrorView()`, then `notifyLoadListEnd()`. The helper follows the same branch and produces the same sequence, with no toast. A test should mock the view wrapper and check, for both callbacks and all four branch combinations, the exact view calls, which toast resource is shown, and that the load-end notification fires once.

@@ -107,11 +107,23 @@
 
         @Override
         public void onNetError(boolean isLoadMore) {//网络异常
+            showLoadFail(isLoadMore, R.string.net_fail);
+        }
+
+        @Override
+        public void onServerFail(boolean isLoadMore) {//服务器失败，同网络失败情况
+            showLoadFail(isLoadMore, R.string.request_fail);
+        }
+
+        /**
+         * 网络异常与服务器失败的统一处理，两者只有提示文字不同，无数据时显示网络异常布局
+         */
+        private void showLoadFail(boolean isLoadMore, int toastResId) {
             // Rule shared by all four failure callbacks: when the host already has rows, a toast
             // appears and the rows stay; when it has none, the whole container is replaced.
             if (isLoadMore) {//加载更多
                 if (getViewListData() != null && getViewListData().size() > 0) {
-                    ToastTools.showToast(mContext, R.string.net_fail);
+                    ToastTools.showToast(mContext, toastResId);
                     // The footer switches to its retry state, and tapping it requests the same
                     // next page again.
                     listViewWrap.updateListFootErrorView();
@@ -122,28 +134,7 @@
                 // A refresh stops the spinner first and leaves the footer unchanged.
                 listViewWrap.setRefreshComplete();
                 if (getViewListData() != null && getViewListData().size() > 0) {
-                    ToastTools.showToast(mContext, R.string.net_fail);
-                } else {
-                    listViewWrap.updateNetErrorView();
-                }
-            }
-            notifyLoadListEnd();
-        }
-
-        @Override
-        public void onServerFail(boolean isLoadMore) {//服务器失败，同网络失败情况
-            if (isLoadMore) {//加载更多
-
-                if (getViewListData() != null && getViewListData().size() > 0) {
-                    ToastTools.showToast(mContext, R.string.request_fail);
-                    listViewWrap.updateListFootErrorView();
-                } else {
-                    listViewWrap.updateNetErrorView();
-                }
-            } else {//加载刷新
-                listViewWrap.setRefreshComplete();
-                if (getViewListData() != null && getViewListData().size() > 0) {
-                    ToastTools.showToast(mContext, R.string.request_fail);
+                    ToastTools.showToast(mContext, toastResId);
                 } else {
                     listViewWrap.updateNetErrorView();
                 }
